Whenever the matching page becomes visible again, for example after the user opens the dialer or the permission settings and comes back, the age, category, mode and price lists are rebuilt with nothing highlighted. The answers themselves are still held and are still sent when the user taps match, and the sections already revealed stay open. The screen therefore hides choices that still count. The lists should mark the choices already made after such a return. If a previously chosen category is missing from the refreshed server list, that choice should be dropped instead of being sent unseen.

onStart calls initAgeList, initQuestionList, initModeList and initPriceList every time the page becomes visible. That covers the first display and every return from another screen. There are at least two such screens this page can send the user to without finishing: the call intent that callPhone starts after its confirmation dialog, and the application details settings page that the header_right branch opens when a rationale is due. When the user comes back from either, the age, mode and price init methods each build a fresh MatchConsultantAdapter, while getQuestionList reuses the existing category adapter; each calls initDate and puts key -1 into getIsSelected(). The existing comment explains that -1 matches no row, so every list comes back with no highlight.

The fields that hold the answers are not reset. questionId, consultantMethods and consultantPrice keep the values written by the earlier taps. The title and list containers that were switched to VISIBLE also stay visible, because onStart only calls the four init methods. The user therefore sees a fully opened form with blank lists. If the price step was answered, tv_match is still showing, and tapping it sends the old mode code and price index to MatchConsultantResultActivity even though no row shows them. The screen and the extras no longer agree, and that is the gap I want to close.

Here is a concrete case. The user taps 视频咨询, which is row 1 of modeArray, so consultantMethods becomes "3". Then the user taps "300-500元/小时", row 2, so consultantPrice becomes "2". Next the user taps 联系客服, confirms the call, and later returns. Today onStart rebuilds both lists with put(-1, true), so neither row is highlighted, yet tapping match still puts "3" and "2" into the intent. With the change, the mode list marks row 1 and the price list marks row 2 again, so the visible state matches what match will send.

I considered clearing everything in onStart instead: empty the four strings, hide the revealed sections and hide tv_match. That would make screen and data agree too, but it would throw away a half-finished form just because the user briefly checked the settings page or made a call. Restoring the highlights keeps the user's work, and it does not touch the flow that carries the extras to the result page. I also considered building the adapters only once in onCreate. That would reorganise the whole lifecycle, and the category list would still be refetched, so the highlight problem for categories would remain.

For the three local lists, the row position is the natural thing to remember. The age list stores nothing today, so its position needs a field anyway. I add three int fields, ageIndex, modeIndex and priceIndex, each starting at -1, and every click handler records i. I could derive the mode row from consultantMethods by subtracting 2, and the price row by parsing consultantPrice, but that would make the highlight depend on the encoding of the extras. A plain index field is clearer and costs nothing.

The default of -1 matters. Each init method currently calls getIsSelected().put(-1, true) after initDate. If I call put(ageIndex, true) instead, then on the first start, before any tap, the call is exactly put(-1, true). The first display therefore behaves exactly as it does now. After a tap, the same line marks the stored row. initDate probably resets every row of the map to unselected, which is why the click handlers call it before marking row i. I keep that order, so at most one row per list carries the mark.

The category list is different because its rows come from the server on every onStart. A stored position could point at a different category, or past the end, if the reply changes between visits. questionId already holds the chosen category's value, taken from mConsultantBean.get(i).getValue() in the click handler. So in getQuestionList I look for the row whose value equals questionId and mark that row. If no row matches, I mark -1 as before.

When nothing matches and questionId is not empty, the category the user chose is no longer offered. Keeping the id would recreate the same mismatch the task complains about: a value sent with match that no row shows. So in that case I clear questionId. If questionId is already empty, which is the first load, the search is skipped and the outcome is the same put(-1, true) as today. The emptiness test also ensures that a server row whose value happens to be empty is never mistaken for a choice.

A second example covers the category case. Suppose the user picked a category whose value is "5", and the refreshed reply still contains "5" at row 3. The new code marks row 3 and leaves questionId at "5". If the refreshed reply lacks "5", the list shows no mark and questionId becomes empty, which is what a user who has not yet picked a category would also send. Today, in both situations, no row is marked and "5" is sent regardless.

The search runs after initDate on mQuestionAdapter in the success branch, so it uses the freshly parsed mConsultantBean. The isFirst branch and the else branch that reuses the adapter are left as they are. The error path does nothing to the list, so on a failed refetch the old adapter keeps whatever marks it had. That is acceptable, since the previous rows are still on screen.

Consultant sex and user sex need nothing. Their TextViews are not rebuilt in onStart, so the green background set by onClick survives a return on its own. I only touch the four lists.

Several comments become false and need mending. The onStart comment says the refetch "resets their highlights to none". The initAgeList javadoc says no row is marked until the user taps one. The -1 comment in initAgeList says no row carries the mark yet. The comment in getQuestionList calls the -1 put a no-selection reset. The class header's description of onStart should also mention that earlier choices are marked again. I reword each of these to describe the restored marks.

No name that other code uses changes. The intent extras keep their keys and encodings. The result page's own navigation back here, and the one from the main fragment, both start a new instance of this page, and a new instance starts with all indices at -1 and questionId empty. Those paths therefore see exactly today's first display.

A test should pin down four things. First, after an age, mode and price tap followed by onStop and onStart, each adapter's selection map has true at the tapped position. Second, a fresh activity still puts only -1. Third, a category refetch that still contains the stored value marks that row and keeps questionId. Fourth, a refetch without it marks no row and leaves questionId empty, so tapping match then carries an empty questionId extra.

@@ -3,7 +3,8 @@
  * section and scrolls it into view. The steps go in order: user sex, age group, a problem category
  * loaded from the server, consultant sex, consultation mode, price band. onCreate binds the views
  * and loads the user's head picture. onStart rebuilds the four option lists and fetches the
- * categories again each time the page becomes visible. The match button passes the stored category
+ * categories again each time the page becomes visible, marking the choices already made so the
+ * lists keep showing them after a return to the page. The match button passes the stored category
  * value, consultant sex, mode code and price index to MatchConsultantResultActivity, and the
  * header's right button runs a call-permission flow that ends in a call confirmation dialog.
  */
@@ -121,6 +122,12 @@
     private boolean isFirst = true;
 
     /**
+     * Row positions of the current age, mode and price choices, or -1 while a step has no choice.
+     * onStart rebuilds these lists with fresh adapters, and these let it mark the same rows again.
+     */
+    private int ageIndex = -1, modeIndex = -1, priceIndex = -1;
+
+    /**
      * Created with the activity on the main thread, so runnables posted to it run there after the
      * current click handling returns.
      */
@@ -214,7 +221,8 @@
     @Override
     protected void onStart() {
         // Runs on every return to the page, so all four lists are rebuilt with fresh adapters and
-        // the categories are requested again, which resets their highlights to none.
+        // the categories are requested again; each list marks the row of a choice already made,
+        // so the highlights keep matching the values that match sends.
         super.onStart();
         initAgeList();
         initQuestionList();
@@ -224,8 +232,8 @@
     }
 
     /**
-     * Builds one bean per ageArray label, attaches a new adapter and marks no row as selected
-     * until the user taps one.
+     * Builds one bean per ageArray label, attaches a new adapter and marks the row at ageIndex,
+     * which is no row until the user taps one.
      */
     private void initAgeList() {
         // onStart runs again after returning to the page, so rebuild the list from scratch
@@ -242,13 +250,14 @@
         mAdapter = new MatchConsultantAdapter(mContext, mAgeBean, 1);
         lv_age.setAdapter(mAdapter);
         mAdapter.initDate(mAgeBean);
-        // Key -1 matches no row, because ListView positions start at 0, so no row carries the
-        // selected mark yet.
-        mAdapter.getIsSelected().put(-1, true);
+        // Marks the row of an earlier choice. While ageIndex is still -1 the key matches no row,
+        // because ListView positions start at 0, so no row carries the selected mark yet.
+        mAdapter.getIsSelected().put(ageIndex, true);
         mAdapter.notifyDataSetChanged();
         lv_age.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ageIndex = i;
                 // initDate runs again before row i is marked; every list click follows this
                 // pattern to keep a single highlighted row.
                 mAdapter.initDate(mAgeBean);
@@ -304,13 +313,15 @@
         mModeAdapter = new MatchConsultantAdapter(mContext, mModeBean, 1);
         lv_mode.setAdapter(mModeAdapter);
         mModeAdapter.initDate(mModeBean);
-        mModeAdapter.getIsSelected().put(-1, true);
+        // Marks the row of an earlier choice, or no row while modeIndex is still -1.
+        mModeAdapter.getIsSelected().put(modeIndex, true);
         mModeAdapter.notifyDataSetChanged();
         lv_mode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: the first row (i = 0) stores "2" and the third row (i = 2) stores "4".
                 consultantMethods = (i+2) + "";
+                modeIndex = i;
                 mModeAdapter.initDate(mModeBean);
                 mModeAdapter.getIsSelected().put(i, true);
                 mModeAdapter.notifyDataSetChanged();
@@ -337,13 +348,15 @@
         mPriceAdapter = new MatchConsultantAdapter(mContext, mPriceBean, 3);
         lv_price.setAdapter(mPriceAdapter);
         mPriceAdapter.initDate(mPriceBean);
-        mPriceAdapter.getIsSelected().put(-1, true);
+        // Marks the row of an earlier choice, or no row while priceIndex is still -1.
+        mPriceAdapter.getIsSelected().put(priceIndex, true);
         mPriceAdapter.notifyDataSetChanged();
         lv_price.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: the third row, "300-500元/小时", is index 2 and stores "2".
                 consultantPrice = i +"";
+                priceIndex = i;
                 mPriceAdapter.initDate(mPriceBean);
                 mPriceAdapter.getIsSelected().put(i, true);
                 mPriceAdapter.notifyDataSetChanged();
@@ -392,9 +405,24 @@
                                     }
 
                                     mQuestionAdapter.initDate(mConsultantBean);
-                                    // Same no-selection reset with key -1 that the local lists
-                                    // use.
-                                    mQuestionAdapter.getIsSelected().put(-1, true);
+                                    // Marks the row whose value equals the stored questionId.
+                                    // When none does (nothing chosen yet, or the chosen category
+                                    // is missing from this reply), key -1 marks no row, and a
+                                    // stale questionId is cleared so match does not send a
+                                    // category that no row shows.
+                                    int questionIndex = -1;
+                                    if (!questionId.isEmpty()) {
+                                        for (int i = 0; i < mConsultantBean.size(); i++) {
+                                            if (questionId.equals(mConsultantBean.get(i).getValue())) {
+                                                questionIndex = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (questionIndex == -1) {
+                                        questionId = "";
+                                    }
+                                    mQuestionAdapter.getIsSelected().put(questionIndex, true);
                                     mQuestionAdapter.notifyDataSetChanged();
 
                                 } else {
